Submitting a questionnaire means converting every question by hand, one throwaway converter at a time. Each converted question is then sent, even when none of its options was checked, and it goes out with an empty answers list. The caller has no simple way to ask a converted question whether anything was chosen. It also cannot find out which questions still lack an answer before submitting. Converting a whole list of questions should be one call, with the choice to leave out unanswered ones. Callers should also be able to tell which questions remain unanswered.

The class has one real job: `AnswerQuestionBeanToPostBean` turns an `AnswerQuestionBean` into the request shape. It copies the question key and type. It walks `optionVoList` and, for every option whose `isCheck()` is true, builds a `PostAnswerSelectBean`. That bean carries the option key and the question key, with the option's content as remarkContent and its value as answerContent. For a non-null input it always sets a list on `answers`, which is empty when nothing is checked. For a null input it returns a fresh bean with a null key, type 0 and null answers. The method never touches the receiver's own fields.

The view model calls it as `new PostAnswerQuestionBean().AnswerQuestionBeanToPostBean(mAnswerQuestionBean)` and then builds a `List<PostAnswerQuestionBean>`. Collecting many converted questions into one submission is therefore what the program already does. Each caller has to write that loop and create a converter instance each time. Nothing in the class helps decide whether a converted question should be sent at all.

The gap is real, because the only trace of "the user picked nothing" is an empty `answers` list. The elements of that list are of the private inner type `PostAnswerSelectBean`. Outside code can hold the list but can do nothing useful with its entries. The only check it can make is `getAnswers() != null && !getAnswers().isEmpty()`. It has to know two facts to write that check correctly: null input leaves answers null, and non-null input leaves it empty. That knowledge belongs in this class, next to the code that produces those two states.

I want three things. The first is a way to ask a converted bean whether it carries at least one checked option. The second is a list conversion that keeps input order, with a flag to skip questions that have no checked option. The third is a way to get the keys of the unanswered questions, so a screen can point the user at them before submitting. All three rest on the same rule: a question counts as answered exactly when the conversion yields at least one entry in `answers`.

For the per-bean check I choose the name `hasAnswers()` on purpose, not `isAnswered()` or `getAnswered()`. This bean is serialized into the request body. Some JSON libraries in common use on this platform read bean-style `is`/`get` accessors as properties. Such a library would put an extra `answered` field on the wire and change what the server receives. A `has` method is not treated as a property accessor by those libraries, so the JSON shape described in the field comment stays exactly as it is. The two list helpers are static, and serializers ignore static methods, so they are safe for the same reason.

The list conversion, `AnswerQuestionBeansToPostBeans`, follows the existing odd capitalised naming so it sits next to `AnswerQuestionBeanToPostBean` naturally. It delegates to that method for every element instead of repeating the option loop. Keeping a single conversion path means the rule "only checked options are sent, content as remarkContent, value as answerContent" lives in one place. I could move the body into a static method and have the instance method call it. That has a snag: `PostAnswerSelectBean` is a non-static inner class. A static method cannot write `new PostAnswerSelectBean()` without an enclosing instance, so I would have to make the inner class static. That touches a type the request body is built from, and it is not needed. Creating one converter instance per call and reusing it in the loop is cheap and leaves the existing method and inner class untouched.

With `skipUnanswered` false, every entry of the input list yields exactly one bean, in order. This includes a null entry, which yields the same null-key, type-0, null-answers bean that the single conversion gives today. The result is exactly what a caller's own loop produces now, so switching to it changes nothing sent. With `skipUnanswered` true, any converted bean for which `hasAnswers()` is false is dropped. That covers questions with no options, questions with options but none checked, and null entries. A null list gives an empty list rather than a NullPointerException, since "nothing to submit" is the honest answer there.

`collectUnansweredQuestionKeys` walks the same list and returns the question key of every non-null question whose conversion has no answers, in list order. Null entries have no key worth reporting, so I skip them rather than adding a null string. The result is what a screen would show as "still to answer". It reuses the conversion instead of re-checking `isCheck()` directly, so "unanswered" here and "skipped" in the batch call can never disagree.

An example shows the difference. Take two questions. The first has options A and B with only B checked. The second has a single option C, unchecked. Today a caller converting both gets two beans. The first has answers holding one entry built from B, with B's content as remarkContent and B's value as answerContent. The second has an empty answers list and is still sent as its own entry. With the new list call and `skipUnanswered` false, the result is the same two beans. With `skipUnanswered` true, only the first bean comes back. `collectUnansweredQuestionKeys` returns a one-element list holding the second question's key. `hasAnswers()` is true on the first bean and false on the second.

A second case is a bean converted from null, or made with `new PostAnswerQuestionBean()` and never filled in. Its `answers` is null and `hasAnswers()` returns false rather than throwing. A bean whose answers was set to an empty list also returns false. That is the null-and-empty distinction the method exists to hide.

Comments have to follow. The file header currently describes only the single conversion, so it gains a sentence about the list conversion and the two answered checks. The javadoc on `AnswerQuestionBeanToPostBean` should say that `hasAnswers()` is false for the null-input result. The inline note that answers is never null for a non-null input gets a clause saying how to tell an empty result from a real answer. The existing statements stay true, because the conversion itself does not change.

A test should pin down a few cases. The list call must keep order and length with `skipUnanswered` false. It must drop exactly the questions with no checked option, including null entries, when the flag is true. A null list must give an empty list from both helpers. `hasAnswers()` must be false for both the null and the empty answers states and true once one option is checked. The unanswered keys must come back in input order and leave out null entries. A serialization check that the JSON of a converted bean still has only questionKey, questionType and answers would guard the naming choice.

@@ -4,6 +4,9 @@
  * AnswerQuestionBeanToPostBean builds a new instance from an AnswerQuestionBean, copying the
  * question fields and turning each checked option into a PostAnswerSelectBean. The receiver's own
  * fields are neither read nor changed, so any instance can serve as the converter.
+ * AnswerQuestionBeansToPostBeans converts a whole list of questions in order and can leave out
+ * questions without a checked option; hasAnswers and collectUnansweredQuestionKeys tell which
+ * questions have at least one checked option.
  */
 package com.belbevik.core.view.answerquestion;
 
@@ -22,7 +25,8 @@
     private List<PostAnswerSelectBean> answers;
 
     /**
-     * Returns a fresh bean; for a null input the result has a null key, type 0 and null answers.
+     * Returns a fresh bean; for a null input the result has a null key, type 0 and null answers,
+     * so hasAnswers is false for it.
      */
     public PostAnswerQuestionBean AnswerQuestionBeanToPostBean(AnswerQuestionBean answerQuestionBean) {
         PostAnswerQuestionBean postAnswerQuestionBean = new PostAnswerQuestionBean();
@@ -30,7 +34,8 @@
             postAnswerQuestionBean.setQuestionKey(answerQuestionBean.getQuestionKey());
             postAnswerQuestionBean.setQuestionType(answerQuestionBean.getQuestionType());
             // An empty list is set even when there are no options or none are checked, so answers
-            // is never null for a non-null input.
+            // is never null for a non-null input; hasAnswers tells such a bean apart from one with
+            // a checked option.
             List<PostAnswerSelectBean> answers = new ArrayList<>();
             List<AnswerQuestionBean.OptionVoListBean> optionVoList = answerQuestionBean.getOptionVoList();
             if (optionVoList != null && optionVoList.size() > 0) {
@@ -56,6 +61,49 @@
         return postAnswerQuestionBean;
     }
 
+    /**
+     * Converts every question in the list, in order, with AnswerQuestionBeanToPostBean. When
+     * skipUnanswered is true, questions without a checked option (and null entries) are left out;
+     * otherwise every entry yields one bean. A null list gives an empty list.
+     */
+    public static List<PostAnswerQuestionBean> AnswerQuestionBeansToPostBeans(
+            List<AnswerQuestionBean> answerQuestionBeans, boolean skipUnanswered) {
+        List<PostAnswerQuestionBean> postAnswerQuestionBeans = new ArrayList<>();
+        if (answerQuestionBeans == null) {
+            return postAnswerQuestionBeans;
+        }
+        PostAnswerQuestionBean converter = new PostAnswerQuestionBean();
+        for (int i = 0; i < answerQuestionBeans.size(); i++) {
+            PostAnswerQuestionBean postAnswerQuestionBean =
+                    converter.AnswerQuestionBeanToPostBean(answerQuestionBeans.get(i));
+            if (skipUnanswered && !postAnswerQuestionBean.hasAnswers()) {
+                continue;
+            }
+            postAnswerQuestionBeans.add(postAnswerQuestionBean);
+        }
+        return postAnswerQuestionBeans;
+    }
+
+    /**
+     * Returns the keys of the questions in the list that have no checked option, in list order.
+     * Null entries are ignored, and a null list gives an empty list.
+     */
+    public static List<String> collectUnansweredQuestionKeys(List<AnswerQuestionBean> answerQuestionBeans) {
+        List<String> questionKeys = new ArrayList<>();
+        if (answerQuestionBeans == null) {
+            return questionKeys;
+        }
+        PostAnswerQuestionBean converter = new PostAnswerQuestionBean();
+        for (int i = 0; i < answerQuestionBeans.size(); i++) {
+            AnswerQuestionBean answerQuestionBean = answerQuestionBeans.get(i);
+            if (answerQuestionBean != null
+                    && !converter.AnswerQuestionBeanToPostBean(answerQuestionBean).hasAnswers()) {
+                questionKeys.add(answerQuestionBean.getQuestionKey());
+            }
+        }
+        return questionKeys;
+    }
+
     public String getQuestionKey() {
         return questionKey;
     }
@@ -78,6 +126,15 @@
 
     public void setAnswers(List<PostAnswerSelectBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns true when at least one option was checked, that is when answers holds an entry.
+     * A bean converted from a null question, or one never filled in, has no answers. Named with
+     * "has" so that serializers reading bean accessors add no field to the request.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
     }
 
     /**
